Registration loading on the authentication screen gives wrong or missing results. The screen state becomes Error even after a successful answer, yet it stays Loading when local info has no appId. Calling onStart again leaves the earlier load running, so requests and actions can double up. An account that reaches onActiveAccount before the registration data crashes the screen.

Error should appear only when the request fails, returns nothing, or cannot be sent. The latest onStart should replace earlier loads. An early account should wait for the data and then get its normal answer, unless the registration is blocked, closed or unknown.

The registration sequence has two layers today. onStart collects the local info flow with launchIn(viewModelScope), and for every emitted value that has an appId getInfo launches a second, independent collection of the registration request. checkValsaRexAccountStatus then launches a third coroutine for each action. Nothing in the class keeps a reference to any of these coroutines, so a later onStart cannot stop them or tell which of them is current.

The most visible fault is in onCompletion. It sets UiState.Error without looking at how the flow ended, so a request that delivers its data and finishes normally also ends in Error. With an appId of "a1" and an AUTHORISED answer, the present sequence is Loading, then a CheckAccountStatus action, then Error. The state should report a failure only when there is one.

The opposite fault sits in appId?.let. When localGartaVoInfo is null or has no appId, getInfo does nothing at all. The state was set to Loading when the collection started, and no request exists that could change it, so the screen waits for an answer that cannot come. That case belongs with the failures, because no registration data can be obtained from that value.

The third problem is repetition. The fragment obtains this view model with requireActivity() as its owner, so the view model outlives a single view of the screen and onStart is probably called more than once on it. If onStart runs twice while the first request is pending and both requests answer AUTHORISED, there are two requests and two CheckAccountStatus actions. Under the new code the second call cancels the first load, so only the second load can send an action.

I solve this by making a load one job. onStart cancels registrationJob and launches a new coroutine that collects the local info with collectLatest. The request runs inside that collection instead of in a coroutine of its own, so cancelling the job cancels the request as well. A new info value within the same load also cancels the request made for the previous value. I considered ignoring onStart while a load is active, but the local info flow may never complete, and then a failed request could never be repeated.

The sends for registration states move into the load too, which is why checkValsaRexAccountStatus becomes a suspend function. The channel is a rendezvous channel, so an action that no collector takes stays suspended in send. If that send were still launched separately in viewModelScope, replacing the load would leave the old action waiting, and the UI would receive it just before the new one. With the send inside the load, the cancellation drops it.

There is a cost to that. If one request emits several values, the second value is not processed until the first action has been collected, so registerData can lag behind for that time. Today registerData is overwritten immediately, because the sends do not hold up the flow. I accept this, since it keeps the stored data in step with the action that the UI is acting on.

For the state, Error moves out of onCompletion and into two specific places. catch sets it after logging an upstream exception, and onEmpty sets it when the request completes without emitting anything. Keeping onCompletion and testing its cause would be fragile, because it also runs on cancellation. A replaced load could then write Error after the new load had already written Loading. catch does not intercept the cancellation of its own coroutine, so a replaced load ends silently.

After a successful answer the state simply remains Loading, as it already does today between the data arriving and the flow completing. The one-shot action tells the UI what to do next. A dedicated success value in UiState would be more expressive, but UiState is a sealed class, and a further subclass could break an exhaustive when in code that collects getState. It still has to be checked that the screen leaves its loading view when it handles an action, rather than relying on the Error that used to follow.

loadRegistration also sets Loading before each request. onStart does this once per load, but a load can see several info values. If the first value has no appId, the state becomes Error, and a later value with "a1" then starts a real request. Without the second assignment that request would run behind an Error state.

The remaining problem is the order of onActiveAccount and the data. registerData is a lateinit property, and reading it before a load has delivered throws UninitializedPropertyAccessException. Take an account whose UserID is 42L, arriving before data whose name is "42" and whose state is NEW_USER. Today the call throws. Under the new code the account is stored in heldAccount, and when the data arrives it goes through the same comparison as any other account, which matches and leads to Login. The body of onActiveAccount moves unchanged into answerAccount, so both paths share it.

A held account also affects which action is sent. CheckAccountStatus probably prompts the UI to obtain an account, and here the account is already present, so sending it would start the same step again. For AUTHORISED and NEW_USER the answer to the held account therefore replaces CheckAccountStatus. For BLOCKED, CLOSED and UNKNOWN the registration state decides: its own action is sent and the held account is discarded. An account that arrives after the data is handled as before, whatever the state.

The held account survives a failed load, because it is cleared only when data arrives. The user can therefore start again after an Error, and the account is still answered. A second early account replaces the first. One difference remains for malformed input: a UserID of the wrong type throws ClassCastException to the caller when the data is already there, whereas for a held account the exception surfaces inside the load, where catch logs it and sets Error. An exception from the local info flow itself is still not caught, and I leave that alone.

Tests should pin down the state after each ending: Loading after a delivered answer, and Error after an exception, after an empty flow and after a null appId. A second onStart with the first request pending should yield exactly one action, and an action that is still uncollected when onStart runs again should not appear afterwards. For early accounts, the 42L case should yield Login and no CheckAccountStatus, and the same account with BLOCKED data should yield only BlockedAccount. A last case should fail the first load and let the second succeed, to show that the account is kept in between.

@@ -1,11 +1,13 @@
 /*
- * Drives an authentication screen: onStart reads local info, uses its appId to request
+ * Drives an authentication screen: onStart starts a registration load and replaces any load that
+ * is still running. The load reads local info, uses its appId to request
  * registration data, and turns the returned registration state into one-shot actions that the UI
  * collects through getActions. The latest registration data is kept in registerData.
  * onActiveAccount later compares that data with the account's UserID. On a match it stores
  * AuthParameters holding a decrypted password and emits Login; otherwise it starts account
- * management and emits ActiveAccount. onStart must have delivered data before onActiveAccount
- * runs.
+ * management and emits ActiveAccount. An account that arrives before the first registration data
+ * is held and answered when that data arrives, unless the registration is blocked, closed or
+ * unknown.
  */
 package com.calnono.one.pl.valsarex.ui.authentication
 
@@ -23,14 +25,16 @@
 import app.crypto.KeyDeriver
 import injection.config.AppScope
 import util.extensions.logTag
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -50,19 +54,43 @@
     /**
      * With the default rendezvous capacity, each send suspends until a collector takes the action,
      * so every send runs inside a viewModelScope coroutine rather than on the caller's thread.
+     * Sends that report a registration state belong to the running load, so replacing the load
+     * also drops such an action if nobody has taken it yet.
      */
     private val actionChannel = Channel<Action>()
     private val actionFlow = actionChannel.receiveAsFlow()
     private val stateFlow: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
 
     /**
-     * Set only by checkValsaRexAccountStatus. Calling onActiveAccount before registration data
-     * arrives throws UninitializedPropertyAccessException.
+     * Set only by checkValsaRexAccountStatus. Reading it before registration data arrives throws
+     * UninitializedPropertyAccessException, so onActiveAccount holds early accounts instead.
      */
     lateinit var registerData: ValsarexRegisterData
     private var authParameters: AuthParameters? = null
 
+    /**
+     * The load started by the latest onStart call, including its registration request.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * The latest account that arrived before any registration data. It survives a failed load, so
+     * a later onStart can still answer it.
+     */
+    private var heldAccount: AccountResult? = null
+
     fun onActiveAccount(account: AccountResult) {
+        if (::registerData.isInitialized) {
+            answerAccount(account)
+        } else {
+            heldAccount = account
+        }
+    }
+
+    /**
+     * Needs registerData, so it runs only once registration data has been stored.
+     */
+    private fun answerAccount(account: AccountResult) {
         // A missing UserID gives null and then an empty parsedId; a value of another type fails
         // the cast with ClassCastException.
         val userId = account.operation.parameters["UserID"] as Long?
@@ -107,55 +135,66 @@
     }
 
     /**
-     * The state is reset to Loading when collection starts, and each emitted info value starts its
-     * own registration request; calling onStart again adds another collection.
+     * The state is reset to Loading when collection starts. Each emitted info value starts its own
+     * registration request and cancels the request of the previous value; calling onStart again
+     * cancels the whole earlier load and starts a new one.
      */
     fun onStart() {
-        localGartaVoInfoUseCase.prepare(Unit)
-            .onStart { stateFlow.value = UiState.Loading }
-            .onEach { localGartaVoInfo ->
-                getInfo(localGartaVoInfo?.appId)
-            }
-            .launchIn(viewModelScope)
-    }
-
-    private fun getInfo(appId: String?) {
-        // A null appId sends no request, so no action is emitted for that emission.
-        appId?.let {
-            valsarexRegistrationUseCase.prepare(DeviceInfoRequest(appId))
-                .onEach { data ->
-                    checkValsaRexAccountStatus(data)
-                }.onCompletion {
-                    stateFlow.value = UiState.Error
-                }.catch {
-                    // Upstream exceptions are logged and swallowed, so a failed request ends this
-                    // collection without cancelling viewModelScope.
-                    Logger2.logException(this.logTag, it)
+        registrationJob?.cancel()
+        registrationJob = viewModelScope.launch {
+            localGartaVoInfoUseCase.prepare(Unit)
+                .onStart { stateFlow.value = UiState.Loading }
+                .collectLatest { localGartaVoInfo ->
+                    loadRegistration(localGartaVoInfo?.appId)
                 }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    private fun checkValsaRexAccountStatus(valsarexRegisterData: ValsarexRegisterData) {
+        }
+    }
+
+    private suspend fun loadRegistration(appId: String?) {
+        if (appId == null) {
+            // A null appId sends no request, so no action is emitted for that emission.
+            stateFlow.value = UiState.Error
+            return
+        }
+
+        // An earlier info value of the same load may have left Error behind.
+        stateFlow.value = UiState.Loading
+        valsarexRegistrationUseCase.prepare(DeviceInfoRequest(appId))
+            .onEach { data ->
+                checkValsaRexAccountStatus(data)
+            }.onEmpty {
+                stateFlow.value = UiState.Error
+            }.catch {
+                // Upstream exceptions are logged and swallowed, so a failed request ends this
+                // collection without cancelling the load. Cancellation does not arrive here, so a
+                // replaced load never writes Error over the state of its successor.
+                Logger2.logException(this.logTag, it)
+                stateFlow.value = UiState.Error
+            }
+            .collect()
+    }
+
+    private suspend fun checkValsaRexAccountStatus(valsarexRegisterData: ValsarexRegisterData) {
         // Stored before branching, so registerData is set for every state, including BLOCKED,
         // CLOSED and UNKNOWN.
         registerData = valsarexRegisterData
-        // AUTHORISED and NEW_USER share one action, and BLOCKED and CLOSED share another; each
-        // state sends exactly one action.
+        val account = heldAccount
+        heldAccount = null
+        // AUTHORISED and NEW_USER share one action, and BLOCKED and CLOSED share another. A held
+        // account is answered in place of CheckAccountStatus; in the remaining states it is
+        // dropped and the state's own action is sent.
         when (valsarexRegisterData.state) {
             ValsarexRegistrationState.AUTHORISED,
-            ValsarexRegistrationState.NEW_USER -> viewModelScope.launch {
+            ValsarexRegistrationState.NEW_USER -> if (account != null) {
+                answerAccount(account)
+            } else {
                 actionChannel.send(Action.CheckAccountStatus(valsarexRegisterData = valsarexRegisterData))
             }
 
             ValsarexRegistrationState.BLOCKED,
-            ValsarexRegistrationState.CLOSED -> viewModelScope.launch {
-                actionChannel.send(Action.BlockedAccount)
-            }
-
-            ValsarexRegistrationState.UNKNOWN -> viewModelScope.launch {
-                actionChannel.send(Action.UnknownStatus)
-            }
+            ValsarexRegistrationState.CLOSED -> actionChannel.send(Action.BlockedAccount)
+
+            ValsarexRegistrationState.UNKNOWN -> actionChannel.send(Action.UnknownStatus)
         }
     }
 
@@ -179,7 +218,15 @@
     }
 
     sealed class UiState {
+        /**
+         * Also remains set after registration data has arrived; the action sent for that data
+         * tells the UI how to go on.
+         */
         object Loading : UiState()
+
+        /**
+         * The request failed, returned nothing, or could not be sent because appId is missing.
+         */
         object Error : UiState()
     }
 
